Opening a picture row from the home list fails badly in several ways. A tap that lands while a row is being removed or re-laid out can crash the app with a bare index error. If DetailedPage cannot be started, the user sees only the title toast and nothing happens, and the cause goes only to the stack trace. A missing view id or a mix-up between row kind and holder shows up as an anonymous NullPointerException or ClassCastException. These failures should be handled gracefully where possible, and otherwise explained with messages that name the row, item or layout involved.

The adapter has two row kinds. Enabled DpImage items become picture rows backed by HomeItemHolder. Everything else becomes a header row backed by HomeHeaderHolder. Almost every step assumes something silently, and when that assumption breaks, the resulting error says nothing useful about what went wrong.

The most serious gap is in HomeItemHolder.onClick. It asks the RecyclerView for getChildAdapterPosition(v) and passes the result straight to items.get(position). RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or that has not yet been tied to an adapter position. A quick tap during an animation or a data change can therefore call items.get(-1). That throws IndexOutOfBoundsException from inside a click listener and takes down the whole activity. Suppose the user taps a row that is animating out. Today that is a crash. After the change the tap is ignored and a warning is logged with the bad position and the current item count. No toast appears and no activity is started, which is the only sensible result for a row that no longer maps to an item. I also reject positions at or past items.size(), because there is no item there either.

The second gap is the catch around startActivity. It catches Exception and calls printStackTrace. The title toast has already been shown, so the user sees the title, nothing opens, and nothing explains why. The stack trace also goes to stderr without any tag or context. I split the catch in two. ActivityNotFoundException is the expected failure, when DetailedPage cannot be resolved, so it gets its own branch. Any other exception falls through to a general branch. Both branches log through Log.e under a class tag, with the item's title and its stored getPosition() value, and pass the exception itself so the stack trace is kept. Both also show a short toast saying the details for that title could not be opened. For an item titled "Love" whose activity cannot be found, today's result is the "Love" toast, then nothing. Afterwards it is the "Love" toast, then "Could not open details for Love", plus a logcat error that names the item.

I keep the existing title toast where it is and keep showing it first. The task is about failures, not about moving the toast until after a successful launch. The comment on the old catch says failures are only logged. That stops being true, so I rewrite it to describe the new behaviour. The intent extras stay exactly as they are: "title" and "position" still come from dpItem.getTitle() and dpItem.getPosition(). DetailedPage probably reads both keys, and changing either one would break it.

The third area is the casts in onBindViewHolder. The comment there already says the isEnabled test must match getItemViewType, or the cast hits the wrong holder. When it does not match, for example because an item's enabled flag changes between creation and binding, the only result is a ClassCastException saying one holder class cannot be cast to the other. It gives no hint of which row or item caused it. I check the holder with instanceof before each cast. On a mismatch I throw an IllegalStateException built by a small private helper. The message names the row position, the item title, the enabled flag, the holder type expected and the holder type actually received, and it says that getItemViewType and onBindViewHolder disagree. If an enabled item "Love" at row 3 is handed a header holder, today's error is a bare cast failure. Afterwards it reads: Row 3 ("Love", enabled=true) expects a HomeItemHolder but was bound to HomeHeaderHolder; getItemViewType and onBindViewHolder disagree. I still throw here and do not quietly skip the row, because a mismatch is a programming error and hiding it would leave a blank or wrong row on screen.

onCreateViewHolder has the same kind of silent assumption. Any viewType other than TYPE_FULL_SPAN is inflated as a header. getItemViewType only returns the two HomeFragment constants, so this is harmless today. But if a third type is ever added, it would become a header row and then fail later at bind time with a confusing cast error. I make the header branch test TYPE_SINGLE_SPAN explicitly. Any other value now throws an IllegalArgumentException that gives the unknown type and both expected values. The two known types produce exactly the holders they produce now.

The holders call findViewById and cast the result. If single_row_layout or home_list_item ever loses headerTextView, titleTextView or backgroundImageView, the field is null. The failure then only appears as a NullPointerException on the first setText or setImageResource in onBindViewHolder, far from its cause. I route these lookups through a static requireView helper. It takes the root view, the id, and readable names for the id and the layout, and throws an IllegalStateException saying which layout lacks which id. The casts to TextView and ImageView stay at the call sites, so the fields keep their types. The helper is static on the outer class, which the non-static inner holder classes can call directly.

I considered switching the tap lookup from recyclerView.getChildAdapterPosition to the holder's own adapter position, but I decided against it. The class deliberately keeps the RecyclerView for exactly this mapping, and the constructor signature the fragment uses takes that RecyclerView. Changing the lookup would not remove the need for the NO_POSITION check anyway. I also considered catching the out-of-range case with a try around items.get. An explicit bounds check is clearer, though, and it avoids using exceptions for an ordinary timing condition.

Logging needs android.util.Log, and the specific catch needs android.content.ActivityNotFoundException. Both are platform classes, imported next to the existing android.content imports. The tag is a private static final constant holding the class name, so nothing outside the adapter changes. The constructor, getItemCount, getItemViewType and the public holder class names all stay the same. The fragment's call, new HomeListAdapter(DpImage.createAll(), getActivity(), recyclerView), compiles and behaves as before. Since getActivity() is an Activity context, startActivity without extra flags remains correct.

Edge cases: an empty items list never reaches onClick, because no rows exist. Any tap that resolves to -1 returns before indexing. If getTitle() returns null, string concatenation prints "null" in the messages rather than throwing, so the error path itself cannot fail on that. The second toast uses LENGTH_SHORT. Toasts queue, so it appears after the long title toast instead of replacing it. That order is acceptable, since the title toast is unchanged behaviour.

A test should pin down a few things. A click whose view reports NO_POSITION must not throw, must not start an activity and must not show a toast. When startActivity throws ActivityNotFoundException, the error toast must appear after the title toast. Binding an enabled item to a HomeHeaderHolder must raise an IllegalStateException whose message contains the row position and the title. Creating a holder for an unknown view type must raise IllegalArgumentException naming that type. Inflating a layout without one of the required ids should fail with a message naming both the layout and the id.

@@ -8,8 +8,10 @@
  */
 package ellara.com.englishdp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import ellara.com.englishdp.model.DpImage;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HomeListAdapter";
 
     private List<DpImage> items;
     private Context context;
@@ -61,24 +65,48 @@
         if (viewType == HomeFragment.TYPE_FULL_SPAN) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_item, parent, false);
             return new HomeItemHolder(itemView);
-        } else {
+        } else if (viewType == HomeFragment.TYPE_SINGLE_SPAN) {
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_row_layout, parent, false);
             return new HomeHeaderHolder(headerView);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected TYPE_FULL_SPAN ("
+                + HomeFragment.TYPE_FULL_SPAN + ") or TYPE_SINGLE_SPAN (" + HomeFragment.TYPE_SINGLE_SPAN + ")");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DpImage dpItem = items.get(position);
-        // Must match the test in getItemViewType so each cast lands on the holder type created for
-        // this position; header rows show the title followed by " for Whats App".
+        // Must match the test in getItemViewType; if the holder created for this position is not
+        // the expected type, a descriptive IllegalStateException is thrown instead of a bare cast
+        // failure. Header rows show the title followed by " for Whats App".
         if (dpItem.isEnabled()) {
-            ((HomeItemHolder) holder).titleText.setText(dpItem.getTitle());
-            ((HomeItemHolder) holder).backgroundImage.setImageResource(dpItem.getImageRes());
+            if (!(holder instanceof HomeItemHolder)) {
+                throw new IllegalStateException(describeMismatch(position, dpItem, holder, "HomeItemHolder"));
+            }
+            HomeItemHolder itemHolder = (HomeItemHolder) holder;
+            itemHolder.titleText.setText(dpItem.getTitle());
+            itemHolder.backgroundImage.setImageResource(dpItem.getImageRes());
         } else {
+            if (!(holder instanceof HomeHeaderHolder)) {
+                throw new IllegalStateException(describeMismatch(position, dpItem, holder, "HomeHeaderHolder"));
+            }
             ((HomeHeaderHolder) holder).headerText.setText(dpItem.getTitle() + " for Whats App");
         }
 
+    }
+
+    private String describeMismatch(int position, DpImage dpItem, RecyclerView.ViewHolder holder, String expected) {
+        return "Row " + position + " (\"" + dpItem.getTitle() + "\", enabled=" + dpItem.isEnabled()
+                + ") expects a " + expected + " but was bound to " + holder.getClass().getSimpleName()
+                + "; getItemViewType and onBindViewHolder disagree";
+    }
+
+    private static View requireView(View itemView, int id, String idName, String layoutName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
     }
 
     public class HomeHeaderHolder extends RecyclerView.ViewHolder {
@@ -87,7 +115,7 @@
 
         public HomeHeaderHolder(View itemView) {
             super(itemView);
-            headerText = (TextView) itemView.findViewById(R.id.headerTextView);
+            headerText = (TextView) requireView(itemView, R.id.headerTextView, "headerTextView", "single_row_layout");
         }
     }
 
@@ -97,8 +125,9 @@
         public HomeItemHolder(View itemView) {
             super(itemView);
 
-            titleText = (TextView) itemView.findViewById(R.id.titleTextView);
-            backgroundImage = (ImageView) itemView.findViewById(R.id.backgroundImageView);
+            titleText = (TextView) requireView(itemView, R.id.titleTextView, "titleTextView", "home_list_item");
+            backgroundImage = (ImageView) requireView(itemView, R.id.backgroundImageView,
+                    "backgroundImageView", "home_list_item");
             itemView.setOnClickListener(this);
         }
 
@@ -106,7 +135,13 @@
         @Override
         public void onClick(View v) {
             int position = recyclerView.getChildAdapterPosition(v);
-            // Indexes items with the position the RecyclerView reports for the tapped row view.
+            // The RecyclerView reports NO_POSITION for a row that is being removed or has not been
+            // laid out yet; such a tap cannot be mapped to an item, so it is ignored.
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+                Log.w(TAG, "Ignoring tap on a row without a valid adapter position: " + position
+                        + " (item count " + items.size() + ")");
+                return;
+            }
             DpImage dpItem = items.get(position);
             Toast.makeText(context, dpItem.getTitle(), Toast.LENGTH_LONG).show();
             try {
@@ -116,10 +151,16 @@
                 // position, so DetailedPage receives whatever index the item was built with.
                 detailedIntent.putExtra("position", dpItem.getPosition());
                 context.startActivity(detailedIntent);
-            }catch (Exception exception){
-                // A failure to start DetailedPage is only logged; the toast has already been shown
-                // by then.
-                exception.printStackTrace();
+            } catch (ActivityNotFoundException exception) {
+                // DetailedPage could not be resolved. The title toast has already been shown, so a
+                // second toast tells the user the details page itself failed to open.
+                Log.e(TAG, "DetailedPage could not be resolved for \"" + dpItem.getTitle()
+                        + "\" (item position " + dpItem.getPosition() + ")", exception);
+                Toast.makeText(context, "Could not open details for " + dpItem.getTitle(), Toast.LENGTH_SHORT).show();
+            } catch (Exception exception) {
+                Log.e(TAG, "Failed to open DetailedPage for \"" + dpItem.getTitle()
+                        + "\" (item position " + dpItem.getPosition() + ")", exception);
+                Toast.makeText(context, "Could not open details for " + dpItem.getTitle(), Toast.LENGTH_SHORT).show();
             }
         }
     }
